Delete and bind requests in FamilyViewModel are tied to how long the screen stays visible. If the user leaves while a bind is pending and stays away past the LiveData timeout, the request is cancelled. It is then sent a second time on return, although the server may already have handled the first one. These operations should be sent once per returned LiveData and run to their end, with the result or failure waiting for the observer. Queries should keep restarting as they do today. The failure handling repeated in every request method should also exist only once, with the same behaviour.

Every request method here builds a cold flow, appends a catch block and finishes with asLiveData(). Called without arguments, asLiveData() uses the library's default timeout of five seconds. When the LiveData has had no active observer for that long and the flow has not completed, the collecting coroutine is cancelled. When an observer becomes active again, the flow is collected from the start.

For a query this is the behaviour I want. loadFamilyMessage only reads, so dropping a slow request while nobody watches and loading fresh data on return costs nothing. hasSendVip is also a question, and its branch without a center sends no request at all. Restarting either of them changes no family data.

For deleteCareObject, bindWatch, bindSosBtn, bindSphyg, bindCrutch and bindSugar the same default is wrong. Cancelling the coroutine does not undo a request that has already reached the server. Collecting the flow again calls the repository again with the same arguments. The second answer is probably a complaint that the device is already bound or the care object no longer exists, so the user may see a failure for an operation that succeeded.

Take bindWatch with careObjectId "12" and a request that needs eight seconds. The user switches to another app one second after it starts and comes back at second twenty. Today the LiveData turns inactive at second one and the coroutine is cancelled at second six. At second twenty, bindWatch is sent again for "12". With the timeout effectively removed, the first request returns at second eight, its value is stored in the LiveData, and the observer receives it at second twenty. Only one request leaves the device.

A shorter case shows what does not change. If the same request needs three seconds and the user leaves at second one, it finishes before second six. The flow has then completed, and a completed flow is not collected again by this LiveData. The observer gets the stored value on return, both today and afterwards.

The smallest way to express this is the timeoutInMs parameter of asLiveData. Passing Long.MAX_VALUE means that the cancellation delay never elapses in practice, so inactivity no longer stops the request. The flow still starts only when an observer becomes active, which matters because the screens call these methods and observe the result directly. Delivery also remains ordinary LiveData delivery.

I considered launching the writes in a ViewModel scope and posting into a MutableLiveData. That would send the request even if nobody ever observes the result, and it would cancel the request when the ViewModel is cleared, which again leaves a bind with an unknown outcome. It would also give this class a second mechanism beside the flows it already uses. Changing only the timeout keeps the contract closer to the present one.

If I only added an argument to six calls, the next bind method could easily be written without it. The same catch block is also repeated in all eight request methods: it cancels DialogLoadingUtils, shows an Exception through OnError and emits null. I therefore want two private entry points, query and submit, which differ only in their timeout and sit on one requestFlow that holds the failure path. Each public method then states which kind of request it is, and the choice is visible where the repository is called.

The failure path has to keep its exact order: cancel the dialog, show the message if the Throwable is an Exception, then emit null. The two comments that explain the non-Exception case and the meaning of null belong with that code, so they move there. A returned response still passes through without its status being checked, as the present comment in bindSugar says.

The helpers are generic over the whole response type instead of the body type inside BaseReqDataT. This avoids any assumption about how BaseReqDataT constrains its parameter, and the declared return type of each public method lets the compiler infer the rest. The request parameter is a suspend lambda returning a nullable value, so it accepts a repository result whether or not that is declared nullable. The flow now needs an explicit return type in requestFlow, which requires importing Flow.

In hasSendVip and bindSosBtn, the branches now have to yield a value instead of calling emit. The if without a center ends in data, which still carries CODE_200 and willSendVip set to false, and the other branch ends in the repository call. In bindSosBtn, deviceType 176 still selects the repository's bindSosBtn, and 175 or any other value still selects bindWristBand with the same three arguments. Public names, parameters and return types stay as they are, so BindWatchViewModel and the activities and fragments that call these methods keep compiling.

There is one visible consequence that I accept. A write that outlives its screen can now fail after the five seconds have passed, and then the loading dialog is cancelled and showOnErrorR runs while the user is elsewhere. This can already happen today within the first five seconds, because the coroutine is still running then. Learning late that a bind failed is better than having it silently cancelled and repeated. The LiveData and its coroutine also stay in use until the repository call returns, so their lifetime is probably bounded by the network client's own timeout.

This does not make the operations safe in every situation. Calling bindWatch twice still produces two LiveData objects and two requests, and the death of the process still ends whatever is running. The promise is one request for each LiveData that is observed, and the header comment should say that much and no more, since it describes how requests relate to their observers.

A test should use a repository call that stays suspended, move the observer's lifecycle to stopped, advance the main dispatcher beyond five seconds and then resume. For a bind or delete it should see exactly one repository call and one delivered value after the call is released. For loadFamilyMessage the same steps should give two calls, which pins the difference between the kinds. A failing write should deliver null once and not run again on the next resume. Because FamilyRespository is constructed inside each method, such a test probably needs constructor mocking or a fake at the network layer.

@@ -3,7 +3,10 @@
  * turned into LiveData, so a request runs once an observer becomes active. All request methods
  * share one failure path: a thrown error cancels the loading dialog, an Exception is shown through
  * OnError, and null is emitted, so observers must read null as failure. A new FamilyRespository is
- * created for each request, and no state is kept between calls. familyDeviceIsEmpty is a plain
+ * created for each request, and no state is kept between calls. A query is cancelled when its
+ * observers stay inactive past the LiveData timeout and is sent again when one returns. A delete or
+ * bind request is sent once per observed LiveData and runs to its end even if the observers become
+ * inactive, so its result waits for them. familyDeviceIsEmpty is a plain
  * check on an already loaded device bean and makes no request.
  */
 package com.valrovex.business.viewmodel
@@ -23,6 +26,7 @@
 import com.valrovex.business.base.bean.reqbean.FamilyMessageReqBean
 import com.valrovex.business.base.bean.reqbean.GuardVipReqData
 import com.valrovex.business.respository.FamilyRespository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -37,15 +41,9 @@
     fun loadFamilyMessage(): LiveData<BaseReqDataT<FamilyMessageReqBean>?> {
         // Each call returns a new LiveData backed by its own flow, so calling this method again
         // sends a new request instead of reusing the earlier result.
-        return flow {
-            emit(FamilyRespository().loadFamilyMessage())
-        }.catch {
-            DialogLoadingUtils.cancel()
-            // catch receives any Throwable, so a non-Exception error skips the message but still
-            // cancels the dialog and emits null.
-            if (it is Exception) OnError(it).showOnErrorR()
-            emit(null)
-        }.asLiveData()
+        return query {
+            FamilyRespository().loadFamilyMessage()
+        }
     }
 
     /**
@@ -80,13 +78,9 @@
      * 删除监护对象
      */
     fun deleteCareObject(careObjectId: String?): LiveData<BaseReqDataT<Any>?> {
-        return flow {
-            emit(FamilyRespository().deleteCareObject(careObjectId))
-        }.catch {
-            DialogLoadingUtils.cancel()
-            if (it is Exception) OnError(it).showOnErrorR()
-            emit(null)
-        }.asLiveData()
+        return submit {
+            FamilyRespository().deleteCareObject(careObjectId)
+        }
     }
 
 
@@ -98,20 +92,16 @@
         band: String?,
         platformType: String
     ): LiveData<BaseReqDataT<BindDeviceReqData>?> {
-        return flow {
-            emit(FamilyRespository().bindWatch(careObjectId, band, platformType))
-        }.catch {
-            DialogLoadingUtils.cancel()
-            if (it is Exception) OnError(it).showOnErrorR()
-            emit(null)
-        }.asLiveData()
+        return submit {
+            FamilyRespository().bindWatch(careObjectId, band, platformType)
+        }
     }
 
     /**
      * 查询是否赠送会员（无中心时直接返回不赠送）
      */
     fun hasSendVip(imei: String?, careObjectId: String? = null): LiveData<BaseReqDataT<GuardVipReqData>?>{
-        return flow {
+        return query {
             // With no center, no request is sent. A response is built with status CODE_200 and
             // willSendVip false, so observers handle it like an ordinary success.
             if (!BaseApplication.haveCenter) {
@@ -120,74 +110,92 @@
                 val body = GuardVipReqData()
                 body.willSendVip = false
                 data.body = body
-                emit(data)
-            }else
-                emit(FamilyRespository().hasSendVip(imei, careObjectId))
-        }.catch {
-            DialogLoadingUtils.cancel()
-            if (it is Exception) OnError(it).showOnErrorR()
-            emit(null)
-        }.asLiveData()
+                data
+            } else {
+                FamilyRespository().hasSendVip(imei, careObjectId)
+            }
+        }
     }
 
     /**
      * 佩戴SOS键（类型176）或手环（其他类型）
      */
     fun bindSosBtn(deviceType: Int, careObjectId: String? , positioner: String?, platformType: String): LiveData<BaseReqDataT<BindDeviceReqData>?> {
-        return flow {
+        return submit {
             when(deviceType) {
                 // Only type 176 goes to bindSosBtn. Any other value, for example 175, goes to
                 // bindWristBand with the same arguments.
-                176 -> emit(FamilyRespository().bindSosBtn(careObjectId, positioner, platformType))
-                else -> emit(FamilyRespository().bindWristBand(careObjectId, positioner, platformType))
+                176 -> FamilyRespository().bindSosBtn(careObjectId, positioner, platformType)
+                else -> FamilyRespository().bindWristBand(careObjectId, positioner, platformType)
             }
+        }
+    }
+
+    /**
+     * 绑定血压计
+     */
+    fun bindSphyg(careObjectId: String?, sphygmomanometer: String?) : LiveData<BaseReqDataT<Any>?> {
+        return submit {
+            FamilyRespository().bindSphyg(careObjectId, sphygmomanometer)
+        }
+    }
+
+    /**
+     * 绑定拐杖
+     */
+    fun bindCrutch(careObjectId: String?, crutch: String?) : LiveData<BaseReqDataT<Any>?> {
+        return submit {
+            // The value is passed to the repository's bindCrutches method unchanged.
+            FamilyRespository().bindCrutches(careObjectId, crutch)
+        }
+    }
+
+    /**
+     * 绑定血糖仪
+     */
+    fun bindSugar(careObjectId: String?, bloodGlucoseMeter: String?) : LiveData<BaseReqDataT<Any>?> {
+        return submit {
+            FamilyRespository().bindSugar(careObjectId, bloodGlucoseMeter)
+        }
+    }
+
+    /**
+     * 查询类请求：观察者长时间不活跃时取消，恢复活跃后重新查询
+     */
+    private fun <T> query(request: suspend () -> T?): LiveData<T?> {
+        // The default timeout of asLiveData applies. Reading again is harmless and gives fresh data.
+        return requestFlow(request).asLiveData()
+    }
+
+    /**
+     * 提交类请求（绑定、删除）：只发送一次，不因观察者不活跃而取消
+     */
+    private fun <T> submit(request: suspend () -> T?): LiveData<T?> {
+        // Cancelling would not undo a request the server has already received, and the flow would
+        // send it again when an observer returns. The result is kept in the LiveData instead.
+        return requestFlow(request).asLiveData(timeoutInMs = NO_INACTIVE_TIMEOUT)
+    }
+
+    /**
+     * 执行请求并统一处理失败
+     */
+    private fun <T> requestFlow(request: suspend () -> T?): Flow<T?> {
+        return flow<T?> {
+            emit(request())
         }.catch {
             DialogLoadingUtils.cancel()
-            if (it is Exception) OnError(it).showOnErrorR()
-            emit(null)
-        }.asLiveData()
-    }
-
-    /**
-     * 绑定血压计
-     */
-    fun bindSphyg(careObjectId: String?, sphygmomanometer: String?) : LiveData<BaseReqDataT<Any>?> {
-        return flow {
-            emit(FamilyRespository().bindSphyg(careObjectId, sphygmomanometer))
-        }.catch {
-            DialogLoadingUtils.cancel()
-            if (it is Exception) OnError(it).showOnErrorR()
-            emit(null)
-        }.asLiveData()
-    }
-
-    /**
-     * 绑定拐杖
-     */
-    fun bindCrutch(careObjectId: String?, crutch: String?) : LiveData<BaseReqDataT<Any>?> {
-        return flow {
-            // The value is passed to the repository's bindCrutches method unchanged.
-            emit(FamilyRespository().bindCrutches(careObjectId, crutch))
-        }.catch {
-            DialogLoadingUtils.cancel()
-            if (it is Exception) OnError(it).showOnErrorR()
-            emit(null)
-        }.asLiveData()
-    }
-
-    /**
-     * 绑定血糖仪
-     */
-    fun bindSugar(careObjectId: String?, bloodGlucoseMeter: String?) : LiveData<BaseReqDataT<Any>?> {
-        return flow {
-            emit(FamilyRespository().bindSugar(careObjectId, bloodGlucoseMeter))
-        }.catch {
-            DialogLoadingUtils.cancel()
+            // catch receives any Throwable, so a non-Exception error skips the message but still
+            // cancels the dialog and emits null.
             if (it is Exception) OnError(it).showOnErrorR()
             // Null marks only a thrown failure. The status inside a returned BaseReqDataT is
             // passed on without being checked here.
             emit(null)
-        }.asLiveData()
+        }
+    }
+
+    companion object {
+        // Keeps a running request alive however long its LiveData has no active observer.
+        private const val NO_INACTIVE_TIMEOUT = Long.MAX_VALUE
     }
 
 }
